Serializing a single paper row fails with NotSerializableException when its id list was set from a list that is not serializable, such as a subList view. Rows built through the setter should always serialize, so they can be passed along safely.

DataBean implements Serializable, and the comment above it says the list in SbjIdList must itself be serializable, because Java serialization writes that list as part of each row. setSbjIdList does nothing to enforce this. It stores whatever List it receives. A caller that hands it a view, for example list.subList(0, 2) taken from an ArrayList, stores an ArrayList$SubList. That class does not implement Serializable, so writing the row later fails with NotSerializableException naming that class. The failure surfaces far from the setter call, which makes it hard to trace.

I could change the field type to ArrayList, but that would change the serialized form of the class. It would also change the getter and setter signatures other code relies on. Instead I keep the field and signature and normalise in the setter: a non-null list that is not an instance of Serializable gets copied into a new ArrayList. A list that is already serializable, such as an ArrayList or an unmodifiable wrapper around one, is stored as given. getSbjIdList therefore still returns the caller's own instance in the common case, and lists that would already have worked behave exactly as before. null stays null, so the unset state is unchanged. Copying every list unconditionally would be simpler, but it would silently break any caller that keeps mutating the list after setting it.

One caller-visible difference remains. After passing a non-serializable view, later changes to the backing list no longer show through the row, because the row holds a copy. That is the intended outcome. The fix also only covers the setter. A row filled by reflective JSON binding bypasses it, but such binding probably produces ArrayLists anyway. I update the comment above DataBean to say this, and the change needs an import of java.util.ArrayList. A test should pin down three things: a row whose id list is a subList round-trips through ObjectOutputStream and ObjectInputStream with the same SbjId values, an ArrayList passed in is returned as the same instance, and null stays null.

With a three-element ArrayList list, setSbjIdList(list.subList(0, 2)) currently stores the SubList, and serializing the row throws. With the fix it stores a new two-element ArrayList, and serialization succeeds. setSbjIdList(list) stores list itself both before and after.

@@ -8,6 +8,7 @@
 package com.zalronix.jinjishi.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYCollectionDetails {
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Serializable, which also requires the list stored in SbjIdList to be a serializable
-     * implementation such as ArrayList, because Java serialization writes that list as part of
-     * each row.
+     * Serializable, which also requires the list stored in SbjIdList to be serializable, because
+     * Java serialization writes that list as part of each row. setSbjIdList copies a list that is
+     * not Serializable into an ArrayList; a list stored by other means, for example by reflection,
+     * must already be serializable.
      */
     public static class DataBean implements Serializable{
 
@@ -142,6 +144,11 @@
         }
 
         public void setSbjIdList(List<SbjIdListBean> SbjIdList) {
+            // A view such as subList is not Serializable and would make writing this row fail,
+            // so such lists are copied; serializable lists are stored as given.
+            if (SbjIdList != null && !(SbjIdList instanceof Serializable)) {
+                SbjIdList = new ArrayList<SbjIdListBean>(SbjIdList);
+            }
             this.SbjIdList = SbjIdList;
         }
 
